The markup and size tests only check the happy path of each rule. Nothing shows that code spans and code blocks protect mentions, links and formats from being rendered inside them. Nothing shows that plain blank lines turn into breaks, or that a mention still resolves when it is wrapped in bold or sits right against another mention. The byte formatter is never checked at its unit boundaries either: zero, the last byte before a kilobyte, and each exact power of 1024. These are the places a transcript would visibly break, so the tests should pin them down.

The test class reads the guild of the sample export once and runs `parseMarkup` and `formatBytes` against it. Each test takes one area and checks a few representative strings: escaping of raw text, one example of every format, mention lookups with their fallback labels, and four sizes mapped to their units. What is missing is the interaction between rules and the edges of each rule. Those are where a renderer that works by extracting pieces and applying patterns in sequence usually goes wrong.

The existing comments already describe that sequence. Inline code is taken out as a piece before the formats run, and pieces are put back only after the formats. The only evidence of this today is `**x**` and `*c*` staying literal. Mentions and links are the other patterns most likely to fire inside code by accident, and neither is tested there. I want one inline case with a mention and a bare URL in two separate spans: "`<@1>` and `https://x.test`" should give two `markup__code-inline` elements holding "&lt;@1&gt;" and "https://x.test", with " and " between them. I also want one block case modelled on the existing fenced example, with a language line, a channel mention, an underline and a bracketed link. The expected output keeps the inner newline, escapes the angle brackets, and drops the language line and the last newline, exactly as the current block assertion shows. Whether mentions are resolved before or after code extraction probably follows the same order as the formats. The assertion captures the visible requirement either way.

For mentions, the current test separates every two mentions in one string with a space. I want to know that "**<@1>**" becomes a `strong` wrapping the unknown-user span, and that "<@1><@&2>" with no separator yields two adjacent spans. A greedy pattern, or one that needs whitespace around the id, would break either of these. The fallback labels "@unknown-user" and "@deleted-role" already appear in the existing assertions, so I reuse ids 1 and 2 and do not depend on anything new in the sample export.

Plain line breaks appear only as a by-product of the header and code-block checks, where "run:\n" becomes "run:<br>". A direct case "a\n\nb" giving "a<br><br>b" shows that consecutive newlines are not collapsed. Collapsing them would quietly merge paragraphs in a transcript. It belongs at the end of `eachMarkupKind`.

For `formatBytes`, the current list checks 512, 1536, three megabytes and `Integer.MAX_VALUE`. No value sits on a boundary. The test name says "largest fitting unit", so 1024 must already be "1.00 KB", and 1023 must still be "1023 B" without decimals, like "512 B". I add 0, 1023, 1024, 1024 * 1024 and 1024 * 1024 * 1024. The last is 1073741824, which is below `Integer.MAX_VALUE`, so the int literals do not overflow and the same `List.of(...).stream().map(TranscriptUtils::formatBytes)` shape compiles as it does now. The expected list is "0 B", "1023 B", "1.00 KB", "1.00 MB", "1.00 GB". An off-by-one comparison such as a strict greater-than would show up as "1024 B" or "1024.00 KB".

I could fold all of this into the existing methods. However, the code-protection cases cross three rules and deserve their own name, so they go into a separate test placed before the mention test. The boundary sizes also get their own method, so a failure points at the threshold logic and not at rounding of the existing values. The smaller additions, the wrapped and adjacent mentions and the blank lines, sit inside the tests they extend, each with a short comment in the style of the file.

No existing assertion is touched or loosened, and nothing outside this class is called beyond `TranscriptUtils::formatBytes`, `assertEquals`, `List.of`, `stream`, `map` and `toList`, which the file already uses. No new import is needed. Every new input avoids sample-export data except what the current tests already rely on.

@@ -41,6 +41,18 @@
 		// newline and *c* survive because pieces are put back only after the formats.
 		assertEquals("run:<br><code class=\"markup__code-block\">a &lt; b\n  *c*</code>done", markup("run:\n```java\na < b\n  *c*\n```done"));
 		assertEquals("see <a href=\"https://x.test/a_b_c\" class=\"markup__link\">https://x.test/a_b_c</a>", markup("see https://x.test/a_b_c"));
+		// Every newline outside code becomes its own break, so blank lines are not collapsed.
+		assertEquals("a<br><br>b", markup("a\n\nb"));
+	}
+
+	@Test
+	void codeKeepsOtherMarkupLiteral() {
+		// Mentions, bare links and bracketed links are left alone inside code pieces, while the
+		// text in them is still escaped; two inline spans on one line stay separate.
+		assertEquals("<code class=\"markup__code-inline\">&lt;@1&gt;</code> and <code class=\"markup__code-inline\">https://x.test</code>",
+				markup("`<@1>` and `https://x.test`"));
+		assertEquals("<code class=\"markup__code-block\">&lt;#3&gt; __u__\n[x](https://x.test)</code>",
+				markup("```txt\n<#3> __u__\n[x](https://x.test)\n```"));
 	}
 
 	@Test
@@ -51,6 +63,9 @@
 		assertEquals("<span class=\"mention\">@Alice (mod)</span> <span class=\"mention\">@Alice (mod)</span> <span class=\"mention\">@Moderators</span>",
 				markup("<@" + alice + "> <@!" + alice + "> <@&" + mods + ">"));
 		assertEquals("<span class=\"mention\">@unknown-user</span> <span class=\"mention\">@deleted-role</span>", markup("<@1> <@&2>"));
+		// A mention still resolves inside another format and right against a second mention.
+		assertEquals("<strong><span class=\"mention\">@unknown-user</span></strong>", markup("**<@1>**"));
+		assertEquals("<span class=\"mention\">@unknown-user</span><span class=\"mention\">@deleted-role</span>", markup("<@1><@&2>"));
 		assertTrue(markup("<#" + news + ">").matches("<span class=\"mention\"><svg .*class=\"mention__channel-icon\">.*</svg><span class=\"mention__channel-name\">announcements</span></span>"));
 		assertTrue(markup("<#3>").endsWith("</svg><span class=\"mention__channel-name\">unknown-channel</span></span>"));
 	}
@@ -62,4 +77,12 @@
 		assertEquals(List.of("512 B", "1.50 KB", "3.00 MB", "2.00 GB"),
 				List.of(512, 1536, 3 * 1024 * 1024, Integer.MAX_VALUE).stream().map(TranscriptUtils::formatBytes).toList());
 	}
+
+	@Test
+	void bytesSwitchUnitExactlyAtEachPowerOf1024() {
+		// 1023 still fits in bytes and keeps no decimals; 1024 is the first kilobyte, and so on
+		// for each larger unit. 1024^3 is 1073741824, still below Integer.MAX_VALUE.
+		assertEquals(List.of("0 B", "1023 B", "1.00 KB", "1.00 MB", "1.00 GB"),
+				List.of(0, 1023, 1024, 1024 * 1024, 1024 * 1024 * 1024).stream().map(TranscriptUtils::formatBytes).toList());
+	}
 }
